Make the slide animation in the draggable grid follow the grid's real layout. Today the slide assumes four columns, a horizontal gap of 15 dp and a vertical gap of 15 raw pixels, whatever the grid is configured with. With three columns, cells slide off the side of the grid or wrap at the wrong place, and with another spacing they stop short of their slot or overshoot it. While an item is dragged, every displaced cell should end exactly where its neighbour sits, for any column count and spacing, without extra setup by the screen that uses the grid.

The slide in OnMove works out where each displaced cell should go from three private numbers: nColumns, fixed at 4, and the two spacing fields, both starting at 15. None of them comes from the grid. The comment on nColumns says so itself: it is not read from the grid's own column setting. So the animation is right only when a layout happens to be configured with the same values, and nothing warns anyone when it is not.

The gaps have a further flaw between themselves. init converts mHorizontalSpacing from dp to pixels, while mVerticalSpacing stays at 15 raw pixels. On a density 2.0 screen, a grid that uses 15 dp in both directions has real gaps of 30 pixels, yet the slide counts 30 across and only 15 down. Even the four-column case is therefore slightly off whenever a cell changes rows.

Take a three-column grid with cells 200 by 100 pixels and gaps of 30 pixels, at density 2.0, and drag the item at position 1 onto position 4. Cells 2, 3 and 4 have to shift back by one. Cell 2 gets a horizontal value of -1.15, which is right: 230 pixels left in units of its own 200 pixel width. Cell 3 sits in the first column of the second row and should wrap up to the end of the first row.

Under the present arithmetic, 3 / 4 equals 1 / 4 in integer division, so cell 3 counts as being in the same row as the origin and gets -1.15 as well. It slides out past the left side of the grid. Cell 4 is in the middle of the second row and should simply move left, but 4 % 4 is 0, so it is treated as a row start and gets 3.45 across and -1.15 up. That sends it far beyond the right side. Two of the three cells go to the wrong place.

What the slide needs is simpler than rows and columns. Going forward, each cell takes the place of the one just before it; going back, the place of the one just after it. Those places are already laid out on screen, because a child view occupies each of them. So the distance is the difference between the neighbour's left and top and the cell's own, and the row wrap falls out of the positions without any modulo test.

For the same drag, the layout puts cell 2 at left 460, top 0, cell 3 at left 0, top 130, and cell 4 at left 230, top 130. Cell 3 then gets 460 / 200 = 2.3 across and -130 / 100 = -1.3 down, which lands it on cell 2's slot. Cell 4 gets -230 / 200 = -1.15 and 0, which lands it on cell 3's. Cell 2 still gets -1.15, so the part that was right stays right.

The four-column case also improves. With the same sizes, dragging from 2 to 5 makes cell 4 wrap, and today it gets 3.45 across and 15 / 100 + 1 = 1.15 rows up, which stops 15 pixels short of the upper row. From the layout it gets 690 / 200 = 3.45 and -1.3. The horizontal value is unchanged and the vertical one becomes exact, so a grid that already matches the assumptions only loses that small vertical error.

The obvious alternative is to keep the arithmetic and feed it from the grid's own column count and spacing. That would mend the example above, but it keeps the six-way branch and still has to reproduce how the grid distributes its width. It would also go on using one pressed cell's width and height as the measure for every other cell. Reading positions relies on the result of layout and not on a second model of it, and it should follow a mirrored right-to-left layout too, where a fixed sign for "one step left" is wrong.

I considered handing raw pixel distances to an animation of a new kind. getMoveAnimation already takes values relative to the animated view's own size and sets fillAfter and the 300 ms duration, and it is public, so other code may call it. I keep its signature and meaning, and divide the pixel distance by the width and height of the cell that moves. The animation multiplies by that same size, so the result is the measured distance up to float rounding.

A slide leaves its view drawn at the end position because of fillAfter, so I have to be sure that an earlier slide does not distort the next measurement. getLeft and getTop report the layout position and ignore a view animation's transform, so they still describe the slot and not where the cell happens to be drawn. That is the property this approach depends on, and it deserves a sentence in the comment on the new helper.

Asking for the neighbour does not reach for any child that the slide did not already need. With step at 1 or -1, holdPosition runs from the cell next to the origin to the target, and holdPosition - step runs from the origin to the cell before the target. The origin child is fetched just above the loop to be hidden, and hiding it leaves its bounds alone as long as it is INVISIBLE, so its slot can still be measured.

The division does assume that a moving cell has a size. A cell of zero width or height would give an infinite or undefined fraction instead of an exception. The present code has the same kind of dependence on the pressed cell's size, and every cell here is probably a real item with text in it, so I don't add a special case that would only hide a broken item layout.

Once the distances come from the layout, nColumns, both spacing fields, itemWidth and itemHeight have no reader left, so they go, along with the conversion in init and the two assignments at long press. Leaving nColumns behind would invite someone to change it and expect an effect. The debug log of x_vlaue goes as well, since that single step value no longer exists. The comment on OnMove has to say that a step ends where the neighbour is laid out; its four-column example remains true.

A test should lay out a grid with three columns and unequal horizontal and vertical gaps, slide in both directions across a row boundary, and compare each cell's end offset with its neighbour's position. A backward drag matters because the sign of step is the only thing that tells the two directions apart. A four-column grid at 15 dp should be covered too, pinning the horizontal distances to what they are now and the vertical ones to the true row distance. The exchange should still happen once, when the target cell's animation ends, since that comparison with dropPosition stays as it is.

@@ -41,14 +41,7 @@
      * moves to dropPosition after each exchange.
      */
     private int startPosition;
-    private int itemHeight;// 每个item的高度
-    private int itemWidth;
     private int nRows;  //行数
-    /**
-     * Row length that the slide math in OnMove uses to tell same-row moves from row wraps; it is
-     * not read from the grid's own column setting.
-     */
-    private int nColumns = 4; //列数
 
     private View dragImageView = null; // 拖拽item的背影图片
     private ViewGroup dragItemView = null;// 拖拽item对应的view
@@ -85,16 +78,6 @@
     private double dragScale = 1.2;
 
     /**
-     * item之间的间隔
-     */
-    private int mHorizontalSpacing = 15;
-    /**
-     * These gaps turn one cell step into a fraction of the cell size; init converts only the
-     * horizontal gap from dp to pixels, so this one stays at 15 raw pixels.
-     */
-    private int mVerticalSpacing = 15;
-
-    /**
      * 固定item
      */
     private int topFixed = 0;
@@ -138,7 +121,6 @@
     public void init(Context context) {
         // The vibrator gives a short buzz when a long press starts a drag.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);  //获取系统振动服务
-        mHorizontalSpacing = this.dip2px(context, mHorizontalSpacing);
     }
 
     @Override
@@ -277,8 +259,6 @@
 
                 dragTextView.setSelected(true);
                 dragTextView.setEnabled(false);
-                itemHeight = itemView.getHeight();
-                itemWidth = itemView.getWidth();
 
                 itemTotalCount = getCount();
                 // 设置OnItemLongClickListener是为了触发拖拽
@@ -346,9 +326,10 @@
     /**
      * Starts a slide when the finger enters a new cell. The movement is the target position minus
      * startPosition. Going forward, the cells after the origin up to the target each shift one
-     * step toward the origin; going back, the cells before it do the same, and cells at a row edge
-     * wrap to the next row. Example with 4 columns, start 2 and target 5: cell 3 moves left, cell
-     * 4 moves right three cells and up one row, and cell 5 moves left.
+     * step toward the origin; going back, the cells before it do the same. A step ends where the
+     * neighbouring cell is laid out, so a cell at a row edge wraps to the adjacent row whatever
+     * the number of columns or the spacing. Example with 4 columns, start 2 and target 5: cell 3
+     * moves left, cell 4 moves right three cells and up one row, and cell 5 moves left.
      */
     public void OnMove(int x, int y) {
         int tempPostion = pointToPosition(x, y);
@@ -379,51 +360,15 @@
                     ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
                     moveView.setVisibility(View.INVISIBLE);
 
-                    // Translate values are multiples of the cell's own size, so one step is one
-                    // width plus the gap: a 30 px gap and a 200 px cell give 30 / 200 + 1 = 1.15.
-                    float x_vlaue = mHorizontalSpacing / (float) itemWidth + 1;
-                    float y_vlaue = mVerticalSpacing / (float) itemHeight + 1;
-                    Log.d("x_vlaue","x_vlaue = "+x_vlaue);
+                    // Each cell slides into the slot of its neighbour on the origin's side: the
+                    // cell before it when going forward, the cell after it when going back.
+                    int step = movePostion > 0 ? 1 : -1;
                     for (int i = 0; i < movecount; i++) {
-                        float to_x_delat = 0;
-                        float to_y_delat = 0;
-                        /**
-                         *  |0|1|2|
-                         *  |3|4|5|
-                         * X向右移动的情况
-                         */
-                        if (movePostion > 0) {
-                            holdPosition = dragPosition + i + 1;
-                            // Going forward, a cell shifts one step left, unless it sits in the
-                            // first column of its row; then it wraps to the last column of the row
-                            // above, moving nColumns - 1 steps right and one row up.
-                            if (dragPosition / nColumns == holdPosition / nColumns) {
-                                to_x_delat = -x_vlaue;
-                            } else if (holdPosition % nColumns == 0) {
-                                to_x_delat = x_vlaue * (nColumns - 1);
-                                to_y_delat = -y_vlaue;
-                            } else {
-                                to_x_delat = -x_vlaue;
-                            }
-                        } else {
-                            //向左移动的情况
-                            holdPosition = dragPosition - i - 1;
-                            //同一行移动情况
-                            if (dragPosition / nColumns == holdPosition / nColumns) {
-                                // Going back, a cell shifts one step right, unless it sits in the
-                                // last column of its row; then it wraps to the first column of the
-                                // row below, moving nColumns - 1 steps left and one row down.
-                                to_x_delat = x_vlaue;
-                            } else if ((holdPosition + 1) % nColumns == 0) {
-                                to_x_delat = -x_vlaue * (nColumns - 1);
-                                to_y_delat = y_vlaue;
-                            } else {
-                                to_x_delat = x_vlaue;
-                            }
-                        }
+                        holdPosition = dragPosition + step * (i + 1);
+                        View slotView = getChildAt(holdPosition - step);
 
                         ViewGroup moveViewGroup = (ViewGroup) getChildAt(holdPosition);
-                        Animation moveAnimation = getMoveAnimation(to_x_delat, to_y_delat);
+                        Animation moveAnimation = getSlotAnimation(moveViewGroup, slotView);
                         moveViewGroup.startAnimation(moveAnimation);
                         // Only the target cell's animation is remembered, so the adapter exchange
                         // happens once per slide.
@@ -473,4 +418,18 @@
         translateAnimation.setDuration(300L);
         return translateAnimation;
     }
+
+    /**
+     * Builds the slide that carries moveView from its own slot onto the slot of slotView. Both
+     * slots are read from the layout, so column count, spacing and row wraps need no separate
+     * bookkeeping. getLeft and getTop ignore view animations, so a cell that an earlier slide left
+     * at its end position is still measured at its slot.
+     */
+    private Animation getSlotAnimation(View moveView, View slotView) {
+        // getMoveAnimation takes multiples of the moving view's own size: 230 px to the left with
+        // a 200 px wide cell give -230 / 200 = -1.15.
+        float toXDelta = (slotView.getLeft() - moveView.getLeft()) / (float) moveView.getWidth();
+        float toYDelta = (slotView.getTop() - moveView.getTop()) / (float) moveView.getHeight();
+        return getMoveAnimation(toXDelta, toYDelta);
+    }
 }
